The warning scheme form keeps six message receiver kinds, but nothing ties them together. Each kind has a receiver type value, a flex panel, a sub-table, an add button and row fields, and each of these uses a different naming pattern: adminorg, rcadminorg, adminorgflex and adminorgentry. Every page that shows or checks receivers has to rebuild this mapping by hand, which makes mix-ups easy. Examples are the two fixed-receiver add buttons, and "position" being both a receiver type and a row field.

I want one place that resolves each receiver type to its own keys, and back again from a sub-table. Types with no such key should get a clear "none".

The interface is a flat list of string keys for the warning scheme form. The receiver part of it is spread over several separate groups. There are six kind keys (RCFIX, RCRELATION, RCROLE, RCADMINORG, RCPOSITION, RCPLUGIN). There are six sub-table keys (RCFIX_ENTRY_ENTITY through RCPLUGIN_ENTRY_ENTITY) and five add-button keys. Each sub-table has its own row fields, then come the six MSGRECEIVERTYPE_ values and finally the six FLEX_KEY_ panels. The doc comments already warn that these families do not line up by name. None of the kind keys equals a receiver type value, and adminorg's sub-table is adminorgentry, not rcadminorgentry.

The real cause is that the interface only states values, never relations. The field msgreceivertype holds one of relations, designee, role, adminorg, position or plugin. Any page that reacts to it has to know some things on its own. It has to know that designee belongs to the rc-fix family, that the panel to show is the value plus "flex", that the sub-table for adminorg is adminorgentry, and which row field in that sub-table carries the permission. As written, each caller carries that knowledge itself. Each such copy is one more place where adminorg can be paired with rcadminorg, or where rcfix gets the wrong add button.

Two traps make this worse. First, the fixed-receiver sub-table has two keys that both call themselves its add button: RCFIX_ADD holds advconbaritemap and RCFIX_ENTRY_ADD holds rcfixadd. Second, RCPOSITION_ENTRY_POSITION holds position, which is the same string as MSGRECEIVERTYPE_POSITION. A bare value therefore does not say whether it is a row field or a receiver type. Both traps are documented, but documentation alone does not stop a caller from picking the wrong one.

I will give the interface lookups that go from a receiver type to each of its keys, plus one reverse lookup from a sub-table key back to the receiver type. Java interfaces allow static methods, so the lookups can live next to the constants they relate. They will not leak into classes that implement the interface the way a field would. Static interface methods are not inherited by implementing classes, so they add no new ambiguity of the kind the BIZ_APP and DATA_FILTER comment already warns about.

I also considered an enum of receiver kinds carrying all the keys. It would be tidier, but it would add a new top-level type beside these constant interfaces. It would also raise the question of whether the stored msgreceivertype values should become enum names, and they must stay exactly as they are. A map built in a static field is another option, but it would be mutable unless wrapped. It would also need one map per key family. A string switch over the existing constants keeps every value written in one place. The compiler checks it, because interface fields are compile-time constants and can serve as case labels. It also lets the compiler reject a duplicate label.

There will be six lookups. getReceiverKindKey, getFlexKey, getEntryEntity, getAddButtonKey and getPermFieldKey take a receiver type. getMsgReceiverTypeByEntryEntity takes a sub-table key. Each one returns null for a null argument and for any string it does not know. A string switch throws on null, so the explicit null check is needed for the "none" answer to hold. It is not a defensive extra.

For designee the kind key is RCFIX and the sub-table is RCFIX_ENTRY_ENTITY. This follows from the comments: 指定人员 is the receiver type and 固定接收人 is the sub-table. For the add button I pick RCFIX_ENTRY_ADD, rcfixadd. It follows the same suffix pattern as rcrelationadd, rcroleadd, adminorgadd and positionadd, and it sits in the same group of 新增按钮 constants as those. RCFIX_ADD stays declared as before. I will say in the fixed-receiver comment which of the two the lookup returns, so the doubt ends there.

Some kinds have gaps. Plugin has a sub-table but no add button constant, so getAddButtonKey returns null for plugin. I will not make up a control key such as pluginadd, because the form may not have one. For the permission field, rcfix has RCFIX_ENTRY_PERM, role has RCROLE_ENTRY_ENTITY_ROLE_PERM, adminorg has RCADMIMORG_ENTRY_ADMIN_PERM and position has RCPOSITION_ENTRY_POSITION_PERM. Relations and plugin have nothing of the kind declared, so they get null. A caller can then tell "this kind has no such control" apart from a wrong key. The misspelled RCADMIMORG names stay as they are, since other code may use them.

The reverse lookup works from the sub-table key on purpose. The six sub-table keys are all different from each other and from every receiver type value. So getMsgReceiverTypeByEntryEntity("positionentry") gives position without any doubt. Passing the row field value position gives null, because that string is not a sub-table key. The position comment will say this.

Besides the lookups, pages often need to walk every receiver type or hide every receiver panel. I will add two read-only lists: all receiver types in declared order, and all flex keys in the same order. Each is built with Collections.unmodifiableList over Arrays.asList, so a caller cannot change a shared interface field. That needs imports for Arrays, Collections and List. Each list sits right after the group it lists, so the values it refers to are already declared above it.

Some comments have to follow along. The header will mention the lookups. The comment on the kind keys will point to getReceiverKindKey as the way from a receiver type to a kind key. The fixed-receiver comment will name the add button that the lookup returns. The position comment will note that the reverse lookup goes by sub-table key. No existing constant changes its name or value, so whatever callers read today they still read.

Here are worked examples. Take the receiver type adminorg. Today a caller has to know by itself to pair it with adminorgflex, adminorgentry, adminorgadd and adminorgperm. With the lookups, getFlexKey("adminorg") gives "adminorgflex", getEntryEntity("adminorg") gives "adminorgentry", getReceiverKindKey("adminorg") gives "rcadminorg", getAddButtonKey("adminorg") gives "adminorgadd" and getPermFieldKey("adminorg") gives "adminorgperm". For designee, getAddButtonKey gives "rcfixadd", not "advconbaritemap", and getPermFieldKey gives "rcfixperm". For relations, getPermFieldKey gives null and getEntryEntity gives "rcrelationentryentity". For plugin, getAddButtonKey gives null.

A test should check several things. Every entry of the receiver-type list must map to a non-null flex key, kind key and sub-table key. Every flex key should equal the receiver type followed by "flex", as the existing comment states. Mapping a receiver type to its sub-table and back must give the same type for all six. Unknown strings and null must give null from every lookup. The row field value "position" must give null from the reverse lookup. The designee add button must be "rcfixadd", and the plugin add button and the relations and plugin permission fields must be null. A last check should confirm that both lists reject add and set with UnsupportedOperationException.

@@ -3,10 +3,15 @@
  * message-receiver settings in six kinds, each with its own sub-table, add button and row fields.
  * It also holds repeat-schedule fields, warning type and language fields, main-text layout fields,
  * operation keys and page-cache keys. Fields with or without explicit public static final behave
- * the same, since interface fields always have those modifiers.
+ * the same, since interface fields always have those modifiers. Static lookups at the end resolve
+ * a message receiver type to its kind key, flex panel, sub-table, add button and permission field.
  */
 package kd.hr.hrcs.common.constants.earlywarn;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface WarnSchemeFieldConstants {
 
     String CONTROL_SCENE_CONDITION_FLEX = "sceneconditionflex";
@@ -29,7 +34,8 @@
     /**
      * Six receiver-kind keys, each with a sub-table constant of matching name below
      * (rcfixentryentity, rcrelationentryentity, adminorgentry and so on). None of them equals a
-     * MSGRECEIVERTYPE_ value; for example, rcadminorg is not adminorg.
+     * MSGRECEIVERTYPE_ value; for example, rcadminorg is not adminorg. Use getReceiverKindKey to
+     * go from a MSGRECEIVERTYPE_ value to one of these keys.
      */
     String RCFIX = "rcfix";
 
@@ -177,6 +183,7 @@
     /**
      * Row fields of the fixed-receiver sub-table. Two different keys above are both described as
      * its add button: RCFIX_ADD holds advconbaritemap and RCFIX_ENTRY_ADD holds rcfixadd.
+     * getAddButtonKey returns RCFIX_ENTRY_ADD for the designee receiver type.
      */
     String RCFIX_ENTRY_USER = "rcfixuser";
 
@@ -193,7 +200,8 @@
 
     /**
      * RCPOSITION_ENTRY_POSITION below holds position, the same string as MSGRECEIVERTYPE_POSITION,
-     * so a bare value does not tell a row field from a receiver type.
+     * so a bare value does not tell a row field from a receiver type. getMsgReceiverTypeByEntryEntity
+     * therefore works from sub-table keys only and returns null for the row field value.
      */
     String RCFIX_ENTRY_USER_ORG = "rcfixuserorg";
 
@@ -405,6 +413,13 @@
     String MSGRECEIVERTYPE_PLUGIN = "plugin";
 
     /**
+     * 所有消息接收人类型，按声明顺序，只读
+     */
+    List<String> ALL_MSGRECEIVERTYPES = Collections.unmodifiableList(Arrays.asList(
+            MSGRECEIVERTYPE_RELATIONS, MSGRECEIVERTYPE_DESIGNEE, MSGRECEIVERTYPE_ROLE,
+            MSGRECEIVERTYPE_ADMINORG, MSGRECEIVERTYPE_POSITION, MSGRECEIVERTYPE_PLUGIN));
+
+    /**
      * Each flex key is its MSGRECEIVERTYPE_ value followed by flex; for example, relations gives
      * relationsflex and adminorg gives adminorgflex.
      */
@@ -420,6 +435,13 @@
 
     String FLEX_KEY_PLUGIN = "pluginflex";
 
+    /**
+     * 所有消息接收人面板标识，与ALL_MSGRECEIVERTYPES顺序一致，只读
+     */
+    List<String> ALL_FLEX_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FLEX_KEY_RELATIONS, FLEX_KEY_DESIGNEE, FLEX_KEY_ROLE,
+            FLEX_KEY_ADMINORG, FLEX_KEY_POSITION, FLEX_KEY_PLUGIN));
+
     String FLEX_SCHEMECONFFLEX = "schemeconfflex";
 
     /**
@@ -448,4 +470,113 @@
      */
     String CACHE_TREENODE_ID_NAME_NOENTITY_MAP = "allFieldTreeIdNameNoEntityMap";
 
+    /**
+     * Receiver-kind key (RCFIX, RCRELATION and so on) for a MSGRECEIVERTYPE_ value, or null when
+     * the value is null or not a receiver type.
+     */
+    static String getReceiverKindKey(String msgReceiverType) {
+        if (msgReceiverType == null) {
+            return null;
+        }
+        switch (msgReceiverType) {
+            case MSGRECEIVERTYPE_DESIGNEE: return RCFIX;
+            case MSGRECEIVERTYPE_RELATIONS: return RCRELATION;
+            case MSGRECEIVERTYPE_ROLE: return RCROLE;
+            case MSGRECEIVERTYPE_ADMINORG: return RCADMINORG;
+            case MSGRECEIVERTYPE_POSITION: return RCPOSITION;
+            case MSGRECEIVERTYPE_PLUGIN: return RCPLUGIN;
+            default: return null;
+        }
+    }
+
+    /**
+     * Flex panel key for a MSGRECEIVERTYPE_ value, or null when the value is null or unknown.
+     */
+    static String getFlexKey(String msgReceiverType) {
+        if (msgReceiverType == null) {
+            return null;
+        }
+        switch (msgReceiverType) {
+            case MSGRECEIVERTYPE_RELATIONS: return FLEX_KEY_RELATIONS;
+            case MSGRECEIVERTYPE_DESIGNEE: return FLEX_KEY_DESIGNEE;
+            case MSGRECEIVERTYPE_ROLE: return FLEX_KEY_ROLE;
+            case MSGRECEIVERTYPE_ADMINORG: return FLEX_KEY_ADMINORG;
+            case MSGRECEIVERTYPE_POSITION: return FLEX_KEY_POSITION;
+            case MSGRECEIVERTYPE_PLUGIN: return FLEX_KEY_PLUGIN;
+            default: return null;
+        }
+    }
+
+    /**
+     * Sub-table key for a MSGRECEIVERTYPE_ value, or null when the value is null or unknown.
+     */
+    static String getEntryEntity(String msgReceiverType) {
+        if (msgReceiverType == null) {
+            return null;
+        }
+        switch (msgReceiverType) {
+            case MSGRECEIVERTYPE_DESIGNEE: return RCFIX_ENTRY_ENTITY;
+            case MSGRECEIVERTYPE_RELATIONS: return RCRELATION_ENTRY_ENTITY;
+            case MSGRECEIVERTYPE_ROLE: return RCROLE_ENTRY_ENTITY;
+            case MSGRECEIVERTYPE_ADMINORG: return RCADMINORG_ENTRY_ENTITY;
+            case MSGRECEIVERTYPE_POSITION: return RCPOSITION_ENTRY_ENTITY;
+            case MSGRECEIVERTYPE_PLUGIN: return RCPLUGIN_ENTRY_ENTITY;
+            default: return null;
+        }
+    }
+
+    /**
+     * Add-button key of the sub-table for a MSGRECEIVERTYPE_ value. Designee gives RCFIX_ENTRY_ADD.
+     * Plugin has no add button and gives null, as do null and unknown values.
+     */
+    static String getAddButtonKey(String msgReceiverType) {
+        if (msgReceiverType == null) {
+            return null;
+        }
+        switch (msgReceiverType) {
+            case MSGRECEIVERTYPE_DESIGNEE: return RCFIX_ENTRY_ADD;
+            case MSGRECEIVERTYPE_RELATIONS: return RC_RELATION_ENTRY_ADD;
+            case MSGRECEIVERTYPE_ROLE: return RC_ROLE_ENTRY_ADD;
+            case MSGRECEIVERTYPE_ADMINORG: return RC_ADMINORG_ENTRY_ADD;
+            case MSGRECEIVERTYPE_POSITION: return RC_POSITION_ENTRY_ADD;
+            default: return null;
+        }
+    }
+
+    /**
+     * Permission row field of the sub-table for a MSGRECEIVERTYPE_ value. Relations and plugin have
+     * no permission field and give null, as do null and unknown values.
+     */
+    static String getPermFieldKey(String msgReceiverType) {
+        if (msgReceiverType == null) {
+            return null;
+        }
+        switch (msgReceiverType) {
+            case MSGRECEIVERTYPE_DESIGNEE: return RCFIX_ENTRY_PERM;
+            case MSGRECEIVERTYPE_ROLE: return RCROLE_ENTRY_ENTITY_ROLE_PERM;
+            case MSGRECEIVERTYPE_ADMINORG: return RCADMIMORG_ENTRY_ADMIN_PERM;
+            case MSGRECEIVERTYPE_POSITION: return RCPOSITION_ENTRY_POSITION_PERM;
+            default: return null;
+        }
+    }
+
+    /**
+     * MSGRECEIVERTYPE_ value owning a sub-table key, or null when the key is null or not one of the
+     * six receiver sub-tables. Row field values such as position are not sub-table keys.
+     */
+    static String getMsgReceiverTypeByEntryEntity(String entryEntity) {
+        if (entryEntity == null) {
+            return null;
+        }
+        switch (entryEntity) {
+            case RCFIX_ENTRY_ENTITY: return MSGRECEIVERTYPE_DESIGNEE;
+            case RCRELATION_ENTRY_ENTITY: return MSGRECEIVERTYPE_RELATIONS;
+            case RCROLE_ENTRY_ENTITY: return MSGRECEIVERTYPE_ROLE;
+            case RCADMINORG_ENTRY_ENTITY: return MSGRECEIVERTYPE_ADMINORG;
+            case RCPOSITION_ENTRY_ENTITY: return MSGRECEIVERTYPE_POSITION;
+            case RCPLUGIN_ENTRY_ENTITY: return MSGRECEIVERTYPE_PLUGIN;
+            default: return null;
+        }
+    }
+
 }
